On the spell book detail screen, the intro can be folded away or opened with the retract and stretch icons, but the choice does not last. Every time the screen comes back to the front, the refreshed detail puts the intro back to its default: collapsed when the book has members, open when it has none. Someone who opens the intro, visits another screen and returns has to open it again. Once a reader has chosen, keep that choice across refreshes and when the screen is recreated. Until then, the present defaults should stay.

The intro block and the stretch icon work as a pair: when one is visible, the other is gone. Two things write that pair today. The retract and stretch click handlers set it from a tap, and showBookDetail sets it again after each load. The second writer looks only at whether unionMembers has entries, so it has no idea that the reader has already decided.

That would do no harm if the detail loaded once, but loadDetail runs from onResume. Coming back from any other screen therefore triggers a fresh load, and on success showBookDetail overwrites whatever the reader had set. The cause is that the tap is recorded nowhere except in the view visibilities, and the redraw treats those as its own to reset.

Take a book whose response carries two members. The first load gives size() > 0, so detailLlIntro becomes GONE and detailIvStretch VISIBLE. The reader taps stretch, which flips them to VISIBLE and GONE. After a visit elsewhere the same two members arrive, the same branch runs, and the pair is back to GONE and VISIBLE, so the summary the reader was in the middle of has folded up. With the choice remembered as true, the same second load leaves the intro VISIBLE and the icon GONE.

The opposite case fails as well. With an empty member list the else branch shows the intro and hides the stretch icon. A reader who taps retract gets GONE and VISIBLE, and the next load undoes it by showing the intro again. With the choice held as false, the intro stays GONE and the stretch icon stays VISIBLE, so there is still a way to bring the text back.

What I need is a third state besides shown and hidden: the reader has not chosen yet. A plain boolean would force me to pick a starting value, and that value would override the member-based default on the very first load. A nullable Boolean named introChoice says it directly. Null means the default applies, and true or false means a tap has settled the matter. For a book with members and no tap, showBookDetail still collapses the intro, and for one without members it still opens it.

One alternative is to apply the default only on the first successful load and leave the pair alone on later ones. It is smaller, but it changes more than it should. If the first load finds no members and a later one finds some, a reader who never touched the icons would keep an open intro where the screen now collapses it. Tying the rule to an actual tap keeps the default responsive to the member list for everyone who has not expressed a preference. Reading the current visibility back from detailLlIntro has a similar flaw, since it cannot tell a tap from an earlier default.

Skipping the reload on resume would also hide the symptom, but that is the wrong trade. The member list and the spell button depend on fresh data after the reader has been to a join or order screen, and the intro is only a display matter. The refresh should go on as it does, with just this one piece of it respecting the reader.

Recreation of the activity needs its own handling, because a field dies with the instance. A rotation or a reclaimed process would otherwise bring the same annoyance back by another route. I save the choice in onSaveInstanceState only when it is non-null, and read it in initView only when the bundle contains the key. The containsKey check matters because getBoolean returns false for a missing key, which would turn "no choice" into "retracted". The base class probably hands initView the bundle it got in onCreate; a recreation check on a device should confirm that.

The restored value is not applied to the views in initView itself. The redraw after the load that follows the first resume applies it, and until then there is no book text for the intro to hold. One small consequence is that a tap made before the first load finishes now counts: the load used to overwrite it, and now it respects it. That fits the request, since it is the reader's choice either way.

With the handlers and the redraw all setting the same pair, I want a single place that does it. A small showIntro method takes a boolean and sets both visibilities, so the two can never disagree. The handlers record the choice and call it; showBookDetail calls it with either the recorded choice or the default. The list and its heading still follow the member check alone, which I pull into a local named hasMembers so that the list and the intro default rest on one reading of unionMembers. The comments that describe the pair being reset after each load have to change with this, because they would no longer be true.

The choice belongs to one opening of the screen, not to the app. The search results and the catalog both open it with an intent for this class, and a newly opened screen has no saved bundle, so it starts with a null choice and the usual default. I would not store it in preferences: opening the intro of one book says little about the next one, and that would change what people see on a first visit.

A test should cover four paths through showBookDetail: members and no members, each without a tap, to hold the defaults; then stretch followed by a second load with members, and retract followed by a second load without members, to hold the choice. Each should check both the intro and the stretch icon. A fifth should recreate the activity after a tap and load again, and a sixth should recreate it without any tap on a book with no members, where a mistaken false would show up as a collapsed intro.

@@ -114,6 +114,18 @@
      */
     private UnionBookInfoEntity bookDetail;
 
+    /**
+     * Key under which introChoice is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_CHOICE = "introChoice";
+
+    /**
+     * What the reader last chose for the intro block: true after a tap on stretch, false after a
+     * tap on retract. Null until one of them is tapped, and then the member list decides whether
+     * the intro is shown.
+     */
+    private Boolean introChoice;
+
     @Override
     protected void initData() {
         // Must run before initView, which builds the dialogs and the adapter with this context.
@@ -126,6 +138,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_spell_book_detail);
         ButterKnife.bind(this);
+        // A missing key means the reader had not chosen yet, so introChoice stays null; the first
+        // load after this applies a restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_CHOICE)) {
+            introChoice = savedInstanceState.getBoolean(STATE_INTRO_CHOICE);
+        }
         // loadDetail, run from onResume, shows loadingDialog, so the dialogs have to exist before
         // the first resume.
         initDialogs();
@@ -137,20 +154,20 @@
             }
         });
 
-        // Retract and stretch toggle the intro block and keep the stretch icon visible only while
-        // the intro is hidden; showBookDetail sets the same pair after each load.
+        // Retract and stretch toggle the intro block and record the choice, so that showBookDetail
+        // keeps it after each later load instead of going back to the default.
         detailIvRetract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLlIntro.setVisibility(View.GONE);
-                detailIvStretch.setVisibility(View.VISIBLE);
+                introChoice = false;
+                showIntro(false);
             }
         });
         detailIvStretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLlIntro.setVisibility(View.VISIBLE);
-                detailIvStretch.setVisibility(View.GONE);
+                introChoice = true;
+                showIntro(true);
             }
         });
 
@@ -285,6 +302,18 @@
         loadDetail();
     }
 
+    /**
+     * Keeps the reader's intro choice when the activity is recreated; nothing is written while no
+     * choice has been made, so the default still applies afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introChoice != null) {
+            outState.putBoolean(STATE_INTRO_CHOICE, introChoice);
+        }
+    }
+
     private void loadDetail() {
         loadingDialog.show();
         // Token is read from the shared UsedBooksApplication.userInfo, which must already be set
@@ -326,6 +355,14 @@
     }
 
     /**
+     * Shows or hides the intro block; the stretch icon is visible only while the intro is hidden.
+     */
+    private void showIntro(boolean shown) {
+        detailLlIntro.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailIvStretch.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Redraws every field from bookDetail and is called only after bookDetail has been set.
      */
     private void showBookDetail() {
@@ -356,18 +393,16 @@
         // The items are replaced before the visibility check, so the adapter matches the latest
         // response even when no members come back.
         adapter.replaceItems(unionMembers);
-        // With members, the list shows and the intro starts collapsed; without members, the list
-        // is hidden and the intro is shown with no stretch icon.
-        if (unionMembers != null && unionMembers.size() > 0) {
-            detailTvBody.setVisibility(View.VISIBLE);
-            detailRvBody.setVisibility(View.VISIBLE);
-            detailLlIntro.setVisibility(View.GONE);
-            detailIvStretch.setVisibility(View.VISIBLE);
+        // The list and its heading show only when there are members.
+        boolean hasMembers = unionMembers != null && unionMembers.size() > 0;
+        detailTvBody.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        detailRvBody.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        // The reader's own choice wins; before any tap, the intro is collapsed with members and
+        // shown without them.
+        if (introChoice != null) {
+            showIntro(introChoice);
         } else {
-            detailTvBody.setVisibility(View.GONE);
-            detailRvBody.setVisibility(View.GONE);
-            detailLlIntro.setVisibility(View.VISIBLE);
-            detailIvStretch.setVisibility(View.GONE);
+            showIntro(!hasMembers);
         }
 
         detailBtnBuy.setText(new StringBuffer().append("单独购买 ¥ ").append(bookInfo.getSalePrice()));
